In the contacts tree, a second-level department that has sub-departments can only be expanded or collapsed. Its details screen, or the select screen if the department is selectable, opens only when the department has no children. A user therefore cannot view or pick a parent department from its own row. Let a long press on such a row open the screen that a childless department of the same kind opens on a click. A plain click must behave as it does today, and rows without children should not present themselves as long-pressable, including to screen readers.

The click handler makes one decision first: whether `getSub_data().size()` is 0. If it is, the row opens a screen, and `isCanSelect()` picks between the select screen and the plain details screen. If it is not, the row only toggles, calling `collapse` when the node is expanded and `expandAndCollapseOther` when it is not. The two calls that start a screen sit entirely inside the empty branch, so a department with children never reaches them.

That is a real gap, because having children says nothing about whether a department has details of its own. `isCanSelect()` is a separate property from `sub_data`, so a department can be selectable and have children at once. For that combination the present code never consults the selectable flag at all: the user can open the node and choose something beneath it, but cannot choose the department itself from this row.

The click already has a job on parent rows, and people rely on it for moving through the tree, so I leave it alone and give the second action to a second gesture. The provider base class has an `onLongClick` hook beside `onClick`, with the same holder, view, data and position arguments and a boolean result. Making the avatar a separate tap target is the other option I considered. It would take part of the row away from expanding, and the childless rows would need the avatar to behave like the rest of the row, so it disturbs more than it gives.

The choice between the two screens should exist once. If I copied the `isCanSelect()` branch into the long-press handler, the two gestures could drift apart, and the requirement is precisely that they open the same thing. So I move that branch into a private `openDepartment` that takes the node, and both handlers call it with the same arguments to the activity helpers as now. The question of children also gets asked in three places, so it becomes `hasSubDepartments`, which is true when the size is greater than 0. That is the exact opposite of the present `== 0` test.

Take a department with three entries in `sub_data`, not expanded, with `isCanSelect()` true. Today a click calls `expandAndCollapseOther(position)`, and no gesture handled here calls `startSelectContactsDepartmentDetailsActivity`. With the new code the click still expands it, while a long press calls that select method with the department, its chat info and its group info. If `isCanSelect()` is false instead, the long press calls `startContactsDepartmentDetailsActivity`.

Now take a department with an empty `sub_data` and `isCanSelect()` false. A click opens the plain details screen today and does so afterwards, only through `openDepartment`. The long-press handler returns false for it, meaning the press is not consumed, so holding the row and letting go still counts as a click. On parent rows the handler returns true, so the release does not also toggle the node. That is the one difference an existing user may notice: a slow press on a parent now opens a screen, where it probably ended as a toggle before.

The adapter library probably attaches its long-click listener to every row, which makes every row announce itself as long-clickable. For childless rows that would be a false promise to someone using a screen reader. In `convert` I therefore set the item view's long-clickable state from `hasSubDepartments`. It has to be set on every bind, to true as well as false, because a recycled holder may have shown a childless department just before it shows a parent.

Two things outside this code still have to be checked. `ContactsNodeSectionAdapter` registers this provider, and if an item long-click listener is set on it, the library probably prefers that listener over the provider's hook. The details and select screens also have to cope with a department whose `sub_data` is not empty, since this row has only ever sent them childless ones; they receive the same department object, so I expect them to.

A test should pin down the four combinations of children or none and selectable or not, for both gestures. For parents, the click must only toggle and the long press must only open the matching screen and return true. For childless departments, the click opens the screen and the long press returns false without starting anything. One more case should bind the same holder first to a childless department and then to a parent, and check that the long-clickable state follows. The header comment describes the click only, so it gains a sentence on the long press.

@@ -1,7 +1,8 @@
 /*
  * Draws level-2 department rows, the first indented level at 58 dp, with the department name and a
  * fixed avatar. A click on a department whose sub_data is empty opens a details screen; with
- * children present, the click collapses the node if expanded and expands it if not.
+ * children present, the click collapses the node if expanded and expands it if not. A long press
+ * on a department with children opens the screen that a childless one opens on a click.
  */
 package com.quarorel.gpis.ui.adapter.note.section.provider;
 
@@ -37,7 +38,8 @@
         if (data == null) {
             return ;
         }
-        helper.setText(R.id.item_my_group_list_name,((SecondNode) data).getDeptData().getName());
+        SecondNode entity = (SecondNode) data;
+        helper.setText(R.id.item_my_group_list_name,entity.getDeptData().getName());
         helper.setImageResource(R.id.item_my_group_list_avatar, R.mipmap.ic_contacts_depart_avatar);
         // The item_my_group_list_cl view must have RecyclerView.LayoutParams for this cast; the
         // edited params are set again so the margin takes effect.
@@ -45,6 +47,9 @@
         // 58 dp is the smallest indent; each deeper level adds 39 dp, giving 97, 136, 175 and 214.
         params.setMargins(Uiutils.INSTANCE.dp2px(context,58), 0, 0, 0);
         helper.getView(R.id.item_my_group_list_cl).setLayoutParams(params);
+        // Only rows with children react to a long press. Set on every bind, since a recycled row
+        // may have shown the other kind of department before.
+        helper.itemView.setLongClickable(hasSubDepartments(entity));
     }
 
     @Override
@@ -53,15 +58,8 @@
             return ;
         }
         SecondNode entity = (SecondNode) data;
-         if (entity.getDeptData().getSub_data().size() == 0) {
-            // Selectable departments go to the select screen with their chat and group info;
-            // others go to the plain details screen.
-            if (entity.getDeptData().isCanSelect()){
-                ActivityUtils.INSTANCE.startSelectContactsDepartmentDetailsActivity(context,entity.getDeptData(),
-                        entity.getDeptData().getChatInfo(), entity.getDeptData().getGroupInfo());
-            } else {
-                ActivityUtils.INSTANCE.startContactsDepartmentDetailsActivity(context, entity.getDeptData());
-            }
+        if (!hasSubDepartments(entity)) {
+            openDepartment(entity);
         } else {
             if (entity.isExpanded()) {
                 getAdapter().collapse(position);
@@ -72,4 +70,34 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        if (data == null) {
+            return false;
+        }
+        SecondNode entity = (SecondNode) data;
+        if (!hasSubDepartments(entity)) {
+            // Not consumed, so releasing the row still counts as a click.
+            return false;
+        }
+        // Consumed, so the release does not also expand or collapse the node.
+        openDepartment(entity);
+        return true;
+    }
+
+    private boolean hasSubDepartments(SecondNode entity) {
+        return entity.getDeptData().getSub_data().size() > 0;
+    }
+
+    private void openDepartment(SecondNode entity) {
+        // Selectable departments go to the select screen with their chat and group info;
+        // others go to the plain details screen.
+        if (entity.getDeptData().isCanSelect()) {
+            ActivityUtils.INSTANCE.startSelectContactsDepartmentDetailsActivity(context, entity.getDeptData(),
+                    entity.getDeptData().getChatInfo(), entity.getDeptData().getGroupInfo());
+        } else {
+            ActivityUtils.INSTANCE.startContactsDepartmentDetailsActivity(context, entity.getDeptData());
+        }
+    }
 }
